When a telemetry frame carries an unknown subframe type or is too short for its subframe, the parser rejects it only after it has already changed the pending record. Its protocol version, RSSI and timestamp overwrite that device's in-progress data, and a new entry may be opened for it. Such frames should be dropped without touching any partial record, so assembled records stay consistent.

In the telemetry branch of parse, the subframe type is masked to two bits. Then getTelemetry fetches or creates the pending entry, and protocolVersion, rssi and timestamp are written into it. Only after that does each subframe branch check buf.remaining(), and types 2 and 3 fall through to the final return null. So a frame the parser refuses still leaves traces. It opens a map entry for an unseen short ID, or it overwrites the shared fields of a record that is half assembled.

The overwrite can produce records that contradict themselves. Say frames A and B with version 1 have arrived for a device, and its identity frame is still missing. Next comes a truncated subframe A frame with header 0x02, version 0, at rssi -90. Today that frame sets protocolVersion to 0 and rssi to -90, then fails the length check of 6. When the identity frame arrives, canReturn hands out a record that says version 0, yet its battery percentage and error flags were decoded under version 1 rules. A frame of type 2 or 3 does the same damage. It also leaves a permanent map entry for a short ID that may never send anything valid.

I want every rejection to happen before getTelemetry is called. I will work out the required byte count from the subframe type first: 7 or 6 for A depending on protocolVersion, and 10 for B. Unknown types return null right there. The single remaining() check then runs, and only a frame that passes it looks up the entry, sets the shared fields and parses. With the checks moved earlier, both branches end the same way, so parseSubframeA or parseSubframeB sets its flag and one canReturn call follows. I prefer this to restoring the old field values after a failure. Saving and restoring would spread state handling around, while validating up front keeps the mutation in one place. The size comments move next to the size computation, and the comment about types 2 and 3 must now say they are rejected rather than that they fall through after the shared fields were set.

With the new lines, the example above leaves protocolVersion at 1 and rssi at its earlier value. The truncated frame returns null and the map is untouched, so the identity frame completes a consistent version 1 record. A full-length version 1 subframe A frame still needs 7 remaining bytes and behaves exactly as before. Valid frames keep their current order of effects, because the shared fields are still set before parsing, and parseSubframeA and parseSubframeB still read protocolVersion from the entry.

A test should feed a complete A and B pair, then a truncated or type 3 frame with a different version and RSSI, then the identity frame. The returned record must carry the first values. A second test should check that a lone type 2 frame for a new short ID creates no entry. A later A, B and identity triple for that ID must still complete normally.

@@ -86,14 +86,35 @@
 
             DeviceId shortID = DeviceId.fromBytes(shortServiceId);
             byte subframeType = buf.get();
-            // Only the low two bits pick the subframe; values 2 and 3 fall through and return null
-            // after the shared fields below were already set.
+            // Only the low two bits pick the subframe; values 2 and 3 are unknown and are
+            // rejected before any pending record is looked up or changed.
             subframeType = (byte) (subframeType & 0x03);
+
+            int requiredLength;
+            if (subframeType == TELEMETRY_SUBFRAME_A) {
+                // Subframe A needs 3 accelerometer bytes, 2 duration bytes and a flags byte, plus
+                // an error byte from version 1 on.
+                requiredLength = protocolVersion > 0 ? 7 : 6;
+            }
+            else if (subframeType == TELEMETRY_SUBFRAME_B) {
+                // Subframe B needs 3 magnetometer bytes, a light byte, 2 uptime/temperature bytes,
+                // a temperature byte, a shared temperature/voltage byte, a voltage byte and a
+                // final byte.
+                requiredLength = 10;
+            }
+            else {
+                return null;
+            }
+            // A truncated subframe is dropped here, so it neither opens a record nor overwrites
+            // the shared fields of one in progress.
+            if (buf.remaining() < requiredLength) {
+                return null;
+            }
 
             TelemetryEntry pair = getTelemetry(shortID);
             EstimoteTelemetry entry = pair.telemetry;
-            // Version, RSSI and timestamp are overwritten by every telemetry frame, so the
-            // returned record reflects the latest one.
+            // Version, RSSI and timestamp are overwritten by every accepted telemetry frame, so
+            // the returned record reflects the latest one.
             entry.protocolVersion = protocolVersion;
             entry.rssi = rssi;
             // Treats now as a time on the elapsedRealtime clock and shifts it to wall-clock time
@@ -101,26 +122,14 @@
             entry.timestamp = new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime() + now);
 
             if (subframeType == TELEMETRY_SUBFRAME_A) {
-                // Subframe A needs 3 accelerometer bytes, 2 duration bytes and a flags byte, plus
-                // an error byte from version 1 on.
-                if (buf.remaining() < (protocolVersion > 0 ? 7 : 6)) {
-                    return null;
-                }
                 parseSubframeA(entry, buf);
                 pair.hasFrameA = true;
-                return canReturn(shortID, pair);
-            }
-            else if (subframeType == TELEMETRY_SUBFRAME_B) {
-                // Subframe B needs 3 magnetometer bytes, a light byte, 2 uptime/temperature bytes,
-                // a temperature byte, a shared temperature/voltage byte, a voltage byte and a
-                // final byte.
-                if (buf.remaining() < 10) {
-                    return null;
-                }
+            }
+            else {
                 parseSubframeB(entry, buf);
                 pair.hasFrameB = true;
-                return canReturn(shortID, pair);
-            }
+            }
+            return canReturn(shortID, pair);
         }
         return null;
     }
